The provider tests never check what happens on a second query. A provider that seeded the table again on every query, restoring or duplicating the bundled sounds, would still pass all of them. That would silently wipe users' ratings and saved flags. The tests should require that later queries neither duplicate the seed nor undo edits and deletions. Only an upgrade may restore the table.

Today assertSeeded queries RingtonesContract.CONTENT_URI ordered by _id. It requires exactly 27 rows and compares each row with the index entry at the same position. firstQuerySeedsEveryBundledSoundFromTheIndex calls it once. upgradeDropsAndSeedsTheTableAgain changes row 3 through RingtonesOpenHelper, deletes row 27, calls onUpgrade(db, 1, 2) and checks that the seed is back. Neither test runs a query that should leave existing data alone. The upgrade test in particular cannot tell "onUpgrade restored the table" from "every query restores the table". My_rating and is_saved are exactly the columns a user changes, so a provider that reseeds on each query would quietly lose them, and nothing here would notice.

Take the edits the upgrade test already makes: row 3 set to name "changed", my_rating 5, is_saved 1, and row 27 deleted. Under the present tests, a following plain query could return either 26 rows with row 3 reading "changed", 5, 1, or 27 rows matching the index. Both pass. I want a test that makes the same edits, skips onUpgrade, and queries through the resolver. It must see 26 rows, and the row at position 2 must be _id 3 holding "changed", 5 and 1. I reuse the same UPDATE and DELETE statements, so the two tests read side by side and differ only in the upgrade call. I open the helper the same way the upgrade test does. The existing test assumes that the provider and a separately created helper share the database file, so the provider should see the edits. I position with moveToPosition(2) and then check _id. If the row is missing, the _id assertion fails, so I don't need another import for assertTrue.

A second, smaller case covers duplication. If seeding ran on every query and appended rows, the second query would return more than 27 rows. I can pin that down by calling assertSeeded several times in a row. Its exact count of 27 and its per-position comparison of names and ids already say everything I need, and a dedicated query would only repeat that logic. This is probably a cheap guard, but it documents the intended "seed once" behaviour next to the first-query test.

I keep these as separate tests rather than folding the checks into the existing two. firstQuerySeedsEveryBundledSoundFromTheIndex should keep describing one fresh query. The upgrade test should keep its focus on onUpgrade. A failure then names the behaviour that broke. Nothing in assertSeeded or the existing tests changes, and no check is loosened. The header comment already says the first query seeds and that an upgrade discards edits by seeding again. The new tests assert what that comment implies, so it stays accurate.

One edge case is ordering. The query sorts by "_id", and row 27 is the one deleted, so positions 0 to 25 still hold _id 1 to 26 and position 2 is still _id 3. If the test deleted a row before 3, the position would shift. Deleting 27 keeps that simple.

@@ -72,6 +72,15 @@
     }
 
     @Test
+    public void laterQueriesDoNotSeedTheTableAgain() throws Exception {
+        // Each assertSeeded queries the provider and requires exactly 27 rows, so seeding again on
+        // a later query and appending duplicate rows would fail the count check.
+        assertSeeded();
+        assertSeeded();
+        assertSeeded();
+    }
+
+    @Test
     public void upgradeDropsAndSeedsTheTableAgain() throws Exception {
         assertSeeded();
         RingtonesOpenHelper helper = new RingtonesOpenHelper(context);
@@ -90,6 +99,26 @@
     }
 
     @Test
+    public void editsAndDeletionsSurviveLaterQueriesWithoutAnUpgrade() throws Exception {
+        assertSeeded();
+        SQLiteDatabase db = new RingtonesOpenHelper(context).getWritableDatabase();
+        db.execSQL("UPDATE ringtones SET name = ?, my_rating = ?, is_saved = ? WHERE _id = ?",
+                new Object[]{"changed", 5, 1, 3});
+        db.execSQL("DELETE FROM ringtones WHERE _id = ?", new Object[]{27});
+
+        // Without onUpgrade the next query must show the edited row 3 and the missing row 27
+        // rather than seeding the table again.
+        try (Cursor c = resolver.query(RingtonesContract.CONTENT_URI, null, null, null, "_id")) {
+            assertEquals(26, c.getCount());
+            c.moveToPosition(2);
+            assertEquals(3, c.getInt(c.getColumnIndexOrThrow("_id")));
+            assertEquals("changed", c.getString(c.getColumnIndexOrThrow("name")));
+            assertEquals(5, c.getInt(c.getColumnIndexOrThrow("my_rating")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("is_saved")));
+        }
+    }
+
+    @Test
     public void providerAnswersOnlyQueriesOnItsUri() {
         Uri other = Uri.parse("content://com.solteno.sexysb.provider/other");
         // A URI with the same authority but another path is rejected with
